When the order request succeeds but the response is incomplete, the WeChat web payment still carries on as if all were well. If the order number is missing, an empty order is recorded. If the URL is missing, or the server sends either field as JSON null, the payment dialog opens on an empty or meaningless address. In those cases the user stares at a blank page while a useless order is tracked. A successful response that lacks a usable order number or URL should be reported through the normal order-error path. Nothing should be recorded and no dialog should open.

In `queryOrder`, the success branch of the request callback trusts the response completely. It assigns `orderNumber = json.optString("order")`, calls `recordOrder()`, and then calls `showWebDialog(mId, json.optString("url"))`. The comment above those lines already admits that `optString` gives an empty string when a field is missing. Nothing acts on that, so a reply that is malformed but marked successful flows straight into order tracking and the web dialog.

There are two distinct weak spots. The first is a missing field. `optString` returns "", so the code records an order with an empty number and opens `FtnnPayWebDialog` with an empty URL. The second is subtler. On Android, `optString` applied to a field that is present but holds JSON null returns the four-character text "null", not the fallback. A reply like {"order":"A1","url":null} therefore opens the dialog on the URL "null". The cancel path in `payCallback` calls `removeOrder()`, and the other callbacks report `orderNumber` back through `finishConsolePay`. Both then work with an order that never really existed, or with one the user could never pay.

What I want is for the success branch to check both values before touching any state. If either is unusable, the response is treated like a failed order request. I reuse `showOrderError(desc)`, the same call the non-5006 failure branch already makes. That keeps the user-facing behaviour consistent with how other order problems are shown, and it does not invent a new result code or message resource. `desc` is whatever the request reported alongside the success flag, so the text may be generic. It is still better than a blank dialog, and it is the only message the callback hands me.

To read the fields I add a small private helper. It returns "" when the JSON object is null or when `json.isNull(name)` is true, and otherwise returns `optString(name)`. `isNull` covers both the absent field and the explicit JSON null, which closes the "null" text case that plain `optString` lets through. The success branch then checks both strings with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I considered comparing against "null" directly, but that would also reject a legitimate value that happens to spell "null". `isNull` asks the JSON object what it actually holds.

The order of operations matters too. Today `orderNumber` is overwritten before anything else happens. In the new flow it is assigned only after validation passes, so a bad response leaves the field as it was. The same goes for `recordOrder()` and the dialog: neither runs on the error path, because the branch returns right after `showOrderError`. The comment above the block currently describes the empty-string behaviour as if it were acceptable. I rewrite it to state that both fields must be present and non-null, and to say what happens otherwise.

Taking the examples through both versions shows the difference. For {"order":"A1","url":null}, the present code sets `orderNumber` to "A1", records it, and opens the dialog on "null". With the check, the URL reads as "", `showOrderError(desc)` runs, and nothing is recorded. For {"url":"https://…"} with no order field, the present code records an empty order and opens the page. The new code reports the error instead. A complete reply such as {"order":"A1","url":"https://…"} behaves exactly as before.

I leave the failure branch alone: 5006 still ends with `finishPay(PayResult.MARK_REPEAT)` and other codes with `showOrderError(desc)`. The blocked-payment check and the WeChat installation check in front of the request also stay as they are. The callbacks in `payCallback` and the overridden `showWebDialog` are untouched, since the fix only decides whether they are reached at all.

A test should drive the request callback with succeed set to true and a handful of JSON bodies. Cases to cover are both fields present, the order missing, the URL missing, and each field set to JSON null. The test should pin down that only the complete body leads to `recordOrder()` and a dialog carrying the exact URL. Every incomplete body should lead to `showOrderError` with the callback's `desc`, with `orderNumber` unchanged from its previous value.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.m4399.recharge.control.payimpl.basic.PayControl;
@@ -98,6 +99,17 @@
         return RStringStr("m4399_rec_sms_hint_prefix") + payInfo.config.smsHintTail;
     }
 
+    /**
+     * Reads a string field from an order response. A missing field and an explicit JSON null both
+     * give an empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private String readField(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     private boolean isWechatIntentResolvable(Context context) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("weixin://"));
@@ -156,12 +168,19 @@
                 @Override
                 public void onResult(boolean succeed, int code, String desc, JSONObject json) {
                     if (succeed) {
-                        // Here the order number and URL come as separate JSON fields. optString
-                        // gives an empty string when either field is missing.
-                        orderNumber = json.optString("order");
-
+                        // Here the order number and URL come as separate JSON fields. Both must be
+                        // present and non-null; otherwise there is no order to track and no page to
+                        // load, so the response is reported as an order error and nothing is recorded.
+                        String order = readField(json, "order");
+                        String url = readField(json, "url");
+                        if (TextUtils.isEmpty(order) || TextUtils.isEmpty(url)) {
+                            showOrderError(desc);
+                            return;
+                        }
+
+                        orderNumber = order;
                         recordOrder();
-                        showWebDialog(mId, json.optString("url"));
+                        showWebDialog(mId, url);
                     } else {
                         // A repeated mark (5006) ends with finishPay here, not finishConsolePay.
                         if (code == 5006) {
